Moving a registered component to a new notification key is expensive and the table cannot answer a basic question. When a target's source changes, the update walks every set in the table just to drop the target's old registrations, and the cost grows with every component registered anywhere. There is also no way to ask which keys a given target is registered under, or to unregister a target everywhere without also registering it under a new key. The table should be able to find, move and unregister a target directly, with no change to how lookups and registrations behave today.

The table maps a key string to a HashSet of DComponentReference objects. The key is either built as TYPE|PARENT|PART|EVENT from trimmed, upper-cased names, or passed in as it is. That is all the table knows: it can go from a key to its targets, but not from a target back to its keys.

updateEntry shows where this hurts. To "update ALL old entries" for a target, it walks `_htEntries.elements()` and calls `hs.remove(target)` on every set in the table, then puts the target under the new key. A target is usually registered under one or a few keys. The loop still touches every set, so each move costs as much as the whole table. DComponentReference calls updateEntry when its attributes change. A form with many components that each re-point themselves pays that full walk once per component.

The missing reverse direction also leaves a gap in the API. A caller cannot ask which keys a target is registered under. A caller that wants to drop a target everywhere, for example when the component goes away, has no operation for that. updateEntry clears the target everywhere, but it always re-adds it under a new key.

I want to keep a second map next to `_htEntries`: from each target to the HashSet of keys it is currently registered under. With that map, removing a target from all its keys only touches the sets it is actually in. The same map answers "where is this target registered" directly. I call this reverse index `_hmKeysByTarget`. I expose two new public operations on top of it: `removeTarget(DComponentReference)` drops the target from every key it is under, and `getKeys(DComponentReference)` returns those keys as an Object[], or null when there are none. The null return follows the same convention getTargets already uses for a missing key.

The other design the code suggests is to give up the separate structure and rebuild the reverse answer by scanning, as updateEntry does now. That is exactly the cost I want to remove. Another option is to key `_htEntries` by target and scan for keys instead. That moves the full walk onto getTargets, which runs on every event a VComponent fires, and that path matters more than re-registration. Two maps kept in step is the usual answer, and the table is small enough that the extra memory does not matter.

The main risk is the two maps drifting apart. I make every write go through one place. The key-based addEntry records the key against the target after it puts the target into the key's set. The six-argument addEntry already ends by calling that method. updateEntry currently repeats the add block inline; I replace that with a call to `addEntry(key, target)`, so it records into both maps too. The key-based removeEntry removes the key from the target's key set after it removes the target from the key's set. When that key set becomes empty, it drops the target from the reverse map entirely, so the map never keeps stale empty entries. The six-argument removeEntry ends in the key-based one, so it is covered as well.

updateEntry then becomes `removeTarget(target)` followed by `addEntry(key, target)`. removeTarget takes the target's key set out of the reverse map in one `remove` call. It then visits only those keys in `_htEntries` and removes the target from each set. This gives the same result as the old loop only if every set in `_htEntries` that contains the target is recorded in the reverse map. Both insert paths now record, and both removal paths un-record, so that holds. removeTarget keeps a null check on each looked-up set anyway, because that costs nothing.

I keep the existing behaviour on purpose. removeEntry leaves an emptied set under its key, and getTargets still returns an empty array for it rather than null. The existing comments state both, and a caller may tell "registered but currently empty" apart from "never registered". removeTarget follows the same rule and leaves emptied sets in place; its comment says so. getTargets is untouched, including the order in which it builds its key. No key format changes, so the keys DComponentReference passes in as trimmed, upper-cased attribute values still land exactly where they did. Those keys are not in the TYPE|PARENT|PART|EVENT form, so getKeys documents that it returns whatever key strings were used, whatever their form.

For the reverse map I use java.util.HashMap rather than another Hashtable. Hashtable rejects a null key with a NullPointerException. The HashSets in `_htEntries` accept a null target today, and updateEntry with a null target currently removes null from every set and then adds it under the new key. With a HashMap, a null target goes through both maps without a special case, and nothing that works now starts throwing. This needs a new import for HashMap, and one for Iterator to walk the key set in removeTarget. The Enumeration import stays, even though updateEntry no longer needs it.

Equality works the same in both directions. The reverse map is keyed by DComponentReference equality, the same equality the HashSets already use. Two equal references share one entry in each structure. If a DComponentReference's hash code changes while it is registered, neither structure finds it anymore. The old loop had the same weakness through `HashSet.remove`, so nothing gets worse. HashMap is not synchronized, while Hashtable is. The existing methods already do get-then-put sequences that are not atomic, so the table is probably used from a single GUI thread, and I do not add locking.

An example with numbers. Say the table holds 50 keys, and target T is registered under "BTN|WIN1|OK|PRESS" and "BTN|WIN1|CANCEL|PRESS". T's attributes change and updateEntry is called with the names for "BTN|WIN2|OK|PRESS". Today the loop calls `remove(T)` on all 50 sets, 48 of which never held T, and then adds T under the new key. With the reverse index, removeTarget reads T's key set, removes T from just those two sets, and forgets both keys. addEntry then adds T under "BTN|WIN2|OK|PRESS" and records that one key. Afterwards the 50 old sets hold exactly what they would hold today, the new key's set holds T, and getKeys(T) returns a one-element array with "BTN|WIN2|OK|PRESS".

A second example covers the key-based calls. DComponentReference adds itself under "MYATTR" and later removes itself from "MYATTR". After the add, getKeys returns ["MYATTR"]. After the remove, getTargets for that key gives an empty array, as before, and getKeys returns null because the reverse map dropped T once its key set emptied. A removeEntry for a key the target was never under changes neither map.

I also update the class comment so it mentions the reverse lookup. I comment the new field and explain why it is a HashMap, because the choice looks arbitrary next to `_htEntries`.

A test should pin down these cases:
- After any sequence of addEntry and removeEntry calls, getKeys for each target names exactly the keys whose getTargets result contains it.
- updateEntry leaves the target under only the new key and leaves all other targets alone.
- removeTarget followed by getTargets on an old key gives an empty array rather than null.
- A null target can be added, updated and removed without an exception.
- Removing a target from a key it was never under has no effect.

@@ -3,13 +3,18 @@
 import com.ibm.varpg.parts.DComponentReference;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Simple Notification Table. Stores DComponentReference based
  * on component type, parent name, part name and event name. The
  * component instance name is not considered.
+ * A reverse lookup from each target to the keys it is registered
+ * under lets a target be found, moved or removed without scanning
+ * every entry.
  */
 public
 class NotificationTable extends DEvent {
@@ -18,6 +23,12 @@
     *  Value of the entry is a set of DComponentReference objects
     */
     private Hashtable _htEntries = new Hashtable();
+
+   /* _hmKeysByTarget is the reverse of _htEntries: it maps each DComponentReference to the set of keys
+    *  under which it is currently registered. A target with no keys has no entry here.
+    *  A HashMap is used because, like the sets in _htEntries, it accepts a null target.
+    */
+    private HashMap _hmKeysByTarget = new HashMap();
  
     public NotificationTable(){
         super();
@@ -38,6 +49,13 @@
         } else {
             hs.add(target);
         }
+        // Record the key against the target as well, so the reverse lookup stays in step.
+        HashSet keys = (HashSet) _hmKeysByTarget.get(target);
+        if (keys==null) {
+            keys = new HashSet();
+            _hmKeysByTarget.put(target, keys);
+        }
+        keys.add(key);
     }
 
     /**
@@ -107,6 +125,14 @@
         if (hs!=null) {
             hs.remove(target);
         }
+        // Forget the key for the target; drop the target once it is registered under no key.
+        HashSet keys = (HashSet) _hmKeysByTarget.get(target);
+        if (keys!=null) {
+            keys.remove(str_Key);
+            if (keys.isEmpty()) {
+                _hmKeysByTarget.remove(target);
+            }
+        }
     }
 
 
@@ -133,6 +159,38 @@
     }
 
     /**
+     * Remove the given target component from every key under which it is
+     * registered. As with removeEntry, a set left empty stays under its key,
+     * so getTargets gives an empty array for it.
+     */
+    public void removeTarget(DComponentReference target) {
+        HashSet keys = (HashSet) _hmKeysByTarget.remove(target);
+        if (keys==null) {
+            return;
+        }
+        for (Iterator it = keys.iterator(); it.hasNext() ;) {
+            HashSet hs = (HashSet) _htEntries.get(it.next());
+            if (hs!=null) {
+                hs.remove(target);
+            }
+        }
+    }
+
+    /** return array of the keys under which the given target component
+     * is registered, as they were passed to or built by addEntry and
+     * updateEntry. Returns null, not an empty array, when the target is
+     * registered under no key.
+     */
+    public
+    Object[] getKeys(DComponentReference target) {
+        HashSet keys = (HashSet) _hmKeysByTarget.get(target);
+        if (keys==null) {
+            return null;
+        }
+        return keys.toArray();
+    }
+
+    /**
      * Update ALL old entries in the Notification table for the given target entry. 
      * Key is built of the component type, parent name, part name and event name. Value is the 
      * DComponentReference of the component which is to be notified.
@@ -152,22 +210,12 @@
         sb.append(str_TargetEventName.trim().toUpperCase());
         String key = sb.toString();        
         
-        // remove the "old" entry for the target component in any of the entries
-       	for (Enumeration e = _htEntries.elements(); e.hasMoreElements() ;)  {
-       		HashSet hs = (HashSet) e.nextElement(); 
-       		hs.remove(target);
-       	}
-       	
-       	// Add the new entry for the target component
-       	
-        HashSet hs = (HashSet) _htEntries.get(key); 
-        if (hs==null) {
-            hs = new HashSet();
-            hs.add(target);
-            _htEntries.put(key, hs);
-        } else {
-            hs.add(target);
-        }
+        // remove the "old" entry for the target component in any of the entries;
+        // only the keys the target is registered under are visited
+        removeTarget(target);
+
+        // Add the new entry for the target component
+        addEntry(key, target);
 
     }
 
